Simplify how the stream manager settings fragment prepares its toolbar and its view. Today onCreateOptionsMenu repeats the same lookup-and-hide statement for each toolbar item, so the choice of items is buried in copied code. onCreateView wraps its ordinary path in a let block full of returns and puts the no-activity case in a trailing run block, which is hard to follow. The set of hidden items should be stated once, and the view creation should read top to bottom. Behaviour must stay exactly the same, and the comments must still match the code.

The toolbar code in onCreateOptionsMenu consists of three statements that differ only in one argument. Each asks menuItemProvider for an item in the menu and sets isVisible to false on the result, first for NotificationMenuItem, then for Social, then for Search. The only real information there is which items this screen hides, and a reader has to compare three long lines to be sure that nothing else varies between them.

The view creation code has a different problem. It calls activity?.let, never uses the activity inside the block, and returns from the enclosing function in the middle of the lambda. The Elvis branch then runs another lambda whose only content is return null. Since the let block always returns, the Elvis branch is reached only when activity is null. So the whole construct is a null check written as an expression whose value nobody uses.

For the toolbar I want the items as data and the hiding as one statement. A private list called HIDDEN_MENU_ITEMS in a companion object holds the three items, and onCreateOptionsMenu loops over it. I considered a small helper that takes the menu and one item, but that would still leave three calls that differ in one argument. With the list, hiding another item means one more entry, and the lookup and the safe calls are written only once.

For the view I replace the let and run pair with a plain early return when activity is null, followed by the construction of the delegate, the attach call and the return of contentView. I could have kept the let block and only shortened the Elvis branch, but the non-local returns would remain, and they are what makes the code hard to read. The check stays after hideBottomNavigation, because the comment there states that the bottom navigation has still been hidden when there is no activity. Moving the check to the top of the function would look tidier but would change that case.

Take a menu in which the provider finds the notification and search items but returns null for Social. The present statements set isVisible to false on the first, skip the second through the safe call and set it to false on the third. The loop visits the same three entries in the same order and applies the same safe call, so the two found items end up hidden and the missing one is skipped. If menuItemProvider itself is null, both versions hide nothing and still go on to setPageTitle.

Now take onCreateView with activity equal to null. The present code hides the bottom navigation, skips the let block and returns null from the run block. The new code hides the bottom navigation, meets the null check and returns null, and presenter.attach is not called in either version. With a non-null activity, both build StreamManagerSettingsViewDelegate from inflater and container, attach it to the presenter and return its contentView.

One small difference lies in evaluation. The list is built once, when the class is initialised, whereas the item arguments are now evaluated on each call and only when the provider is present. The items are probably plain constants of the provider's Item type, so reading them early should have no effect. The companion object and its list are both private, so the fragment offers nothing new to other classes. SettingsActivity and MainSettingsPresenter create the fragment with its no-argument constructor, and that keeps working as it does today.

Two comments have to follow the code. The one in onAttach speaks of the items below, but the items will sit in the list rather than in the method beneath it, so it should name the list. The header comment says that three toolbar items are hidden, and that number would become wrong as soon as someone extends the list, so it should point to the list too. The comment about the missing activity in onCreateView describes the early return correctly and can stay as it is.

A test should pin down behaviour rather than structure. With a fake provider that finds every item, all three items must be invisible after onCreateOptionsMenu, and with one that returns null for a single item the other two must still be hidden. For the view, a test without an activity should check that hideBottomNavigation is called, that the result is null and that the presenter receives no delegate. Such tests hold for the present code as well, which makes them a good guard for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows the stream manager settings screen. It builds a StreamManagerSettingsViewDelegate, hands
- * it to the injected presenter, hides the bottom navigation and three toolbar items, and sets the
- * page title. The presenter is registered for lifecycle events in onCreate, so injection must be
- * done by then. Bottom navigation is hidden in onCreateView and shown again in onDestroyView, so
- * the two calls come in pairs for each view.
+ * it to the injected presenter, hides the bottom navigation and the toolbar items listed in
+ * HIDDEN_MENU_ITEMS, and sets the page title. The presenter is registered for lifecycle events in
+ * onCreate, so injection must be done by then. Bottom navigation is hidden in onCreateView and
+ * shown again in onDestroyView, so the two calls come in pairs for each view.
  */
 package tv.twitch.android.feature.stream.manager.settings
 
@@ -43,16 +43,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Without this the fragment gets no onCreateOptionsMenu call, so the items below would
-        // stay visible and the title would not be set.
+        // Without this the fragment gets no onCreateOptionsMenu call, so the items in
+        // HIDDEN_MENU_ITEMS would stay visible and the title would not be set.
         setHasOptionsMenu(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        menuItemProvider?.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.NotificationMenuItem)?.isVisible = false
-        menuItemProvider?.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.Social)?.isVisible = false
-        menuItemProvider?.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.Search)?.isVisible = false
+        HIDDEN_MENU_ITEMS.forEach { item ->
+            menuItemProvider?.findItem(menu, item)?.isVisible = false
+        }
         setPageTitle(R.string.stream_manager)
     }
 
@@ -60,15 +60,29 @@
         hasBottomNavigation?.hideBottomNavigation()
         // With no activity, no view delegate is built, the presenter stays unattached and null is
         // returned. The bottom navigation has still been hidden.
-        activity?.let {
-            val viewDelegate = StreamManagerSettingsViewDelegate(inflater, container)
-            presenter.attach(viewDelegate)
-            return viewDelegate.contentView
-        } ?: run { return null }
+        if (activity == null) {
+            return null
+        }
+
+        val viewDelegate = StreamManagerSettingsViewDelegate(inflater, container)
+        presenter.attach(viewDelegate)
+        return viewDelegate.contentView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         hasBottomNavigation?.showBottomNavigation()
     }
+
+    private companion object {
+        /**
+         * Toolbar items that onCreateOptionsMenu hides, in this order. An item that the provider
+         * does not find in the menu is skipped.
+         */
+        private val HIDDEN_MENU_ITEMS = listOf(
+            PrimaryFragmentActivityMenuItemProvider.Item.NotificationMenuItem,
+            PrimaryFragmentActivityMenuItemProvider.Item.Social,
+            PrimaryFragmentActivityMenuItemProvider.Item.Search
+        )
+    }
 }
